Payloads handed to the raw service for transmission after it has been stopped vanish without a trace. The transmit call has no return value, so unlike the send calls, which report false, nothing shows that data was lost. The stopped service should be able to say how many such payloads it has discarded, so shutdown losses can be measured. Nothing must be sent, and all existing results stay as they are.

The class comment describes two kinds of silence in this no-op service. The send methods report false, so their caller at least learns that the data went nowhere. transmit is different: it is void and its body is empty, so an AddressedPayload that arrives there is dropped and neither the caller nor anyone else can find out. Since SwitchableRawService switches to this object on stop, the payloads concerned are those still being handed over while or after the service shuts down, which is when someone would want to know whether anything was lost.

I want the smallest thing that makes the loss measurable: a counter that transmit increments, with a getter named getDiscardedPayloadCount. Making transmit return a boolean would match the send methods, but it means changing RawService and probably every other implementation for the sake of one no-op. Counting bytes would say more, but it means reading the payload, which this method never does today. I also leave the refused sends out of the count, because their false result already reaches the caller, and mixing the two would blur what the number means.

The getter stays package-private and off the interface, since the count only makes sense for the stopped state. SwitchableRawService keeps its instance in a field typed as NullRawService, so it can read the number directly if it later wants to expose it. Nothing reads it yet, and surfacing it further is a separate decision. Because that class builds its own NullRawService, each count belongs to one service and is not shared across services.

Payloads may well come from several threads around shutdown, so I use an AtomicLong; a plain long with ++ could lose increments. The count only grows and is never reset. transmit still does not look at its arguments, so a call with null for both is accepted as it is now and simply counts as one more discarded payload. No exception is introduced and nothing is sent. The class comment has to change too, because it says that transmit calls do nothing and that only getNetworkServiceId and acceptsSubnet give real answers, and neither would be quite true any more.

As an example, take three transmit calls on a fresh instance. With the present empty body all three return and the object is exactly as it was, so there is nothing to ask. With the counter the getter gives 0 before the first call and 3 after the last. If a broadcast is refused in between, the caller gets false as before and the count still ends at 3. A test in the same package should pin down the initial 0, the step of one per transmit, and that refused sends leave the number alone. A second test could call transmit from a few threads and check that the total equals the number of calls.

@@ -1,6 +1,7 @@
 /*
- * No-op RawService: every send method and send report false, listener, transmit and buffer calls
- * do nothing, and stop and getProvider return null. Only getNetworkServiceId and acceptsSubnet
+ * No-op RawService: every send method and send report false, listener and buffer calls do nothing,
+ * and stop and getProvider return null. transmit sends nothing either, but it has no result to say
+ * so with, so it counts what it discards. Only getNetworkServiceId, acceptsSubnet and that count
  * give real answers. SwitchableRawService switches to it on stop, so calls made after shutdown get
  * these fixed results and never reach a subnet transmitter.
  */
@@ -19,8 +20,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 class NullRawService extends ValueHolder<RawService> implements RawService {
+
+    /**
+     * Number of payloads handed to transmit and dropped. Atomic because payloads may arrive from
+     * several threads while the service shuts down.
+     */
+    private final AtomicLong discardedPayloads = new AtomicLong();
 
     /**
      * Kept so getNetworkServiceId reports the same id as the subnet service built alongside it,
@@ -109,6 +117,16 @@
 
     @Override
     public void transmit(AddressedPayload payload, NodeContext context) {
+        // The caller gets no result that could report the loss, so it is counted instead.
+        discardedPayloads.incrementAndGet();
+    }
 
+    /**
+     * Tells how many payloads transmit has discarded since this service was created. Refused
+     * broadcast, unicast and send calls are not included, as they already report false to their
+     * caller.
+     */
+    long getDiscardedPayloadCount() {
+        return discardedPayloads.get();
     }
 }
